When alarms from several other devices arrive while this screen is open, each new prompt silently replaces the last one, and the replaced alarms are never offered again. Even several alarms from one device shrink to the latest once the user chooses to view it. Nothing should be dropped unanswered. Viewing a device should list all its waiting alarms in arrival order, and the prompt should show how many are waiting when there is more than one. After the user views or closes a prompt, the newest alarm still waiting should be offered. Closing a prompt discards that device's waiting alarms.

When an alarm arrives for a device or channel other than the one on screen, onNewIntent hands it straight to showHaveNewAlarmDialog and keeps no record of it. The dialog method cancels any prompt that is still open and builds a fresh one for the newest alarm. The only reference to the earlier alarm lived in the prompt that has just gone, so from this screen's point of view that alarm no longer exists.

The second half of the loss is in the positive button. It clears m_listAlarmInfo and adds exactly one element, the alarm that the visible prompt was built for. If the chosen device has raised three alarms in the meantime, the user sees one. That is at odds with how the screen treats the current device, where every further alarm with the same id and channel is appended to the list.

Take a screen showing cam1 on channel 0, with three alarms arriving before the user reacts: B1 from cam2, C1 from cam3, then B2 from cam2, all on channel 0. Today the prompt for B1 is replaced by C1's, and that one by B2's. Choosing to view leaves the list as B2 alone, and neither B1 nor C1 is mentioned again.

What I want is a small waiting list beside the displayed one. onNewIntent puts the foreign alarm into it before prompting, so replacing a prompt costs nothing. With the same three alarms the waiting list holds B1, C1, B2 and the last prompt carries the suffix (2), because two of them belong to cam2 on channel 0. Viewing gives a displayed list of B1, B2 and leaves C1 waiting, and C1 is prompted for next. If the user closes that one, the waiting list is empty and no further prompt appears.

The ordinary case has to stay quiet. With only B1 waiting, the title is the existing string with nothing appended, viewing gives a list containing B1, and there is nothing left to ask about. I add the number to the title only when it is above one, using plain digits in brackets, so no new string resource is needed and the present wording is kept.

I considered simply leaving several dialogs open on top of each other, which would also avoid losing alarms. That fails for repeated alarms from one device, since each dialog would still reset the list to its own single alarm, and a busy site would bury the video under windows. Keeping one prompt at a time, always for the newest waiting alarm, matches what the method already does and only changes what happens to the rest.

Matching is on both id and channel, the same pair that onNewIntent compares. I use TextUtils.equals for the id because two waiting alarms are compared with each other, and either might lack a related camera id. Taking alarms out walks the waiting list backwards by index and inserts each match at the front of the result, which keeps arrival order. I avoid removeAll here because it depends on how StructAlarmInfo defines equality, and index removal does not care.

Closing a prompt needs a clear meaning. The negative button calls cancel(), and the back key or a touch outside a cancellable dialog goes through the same route, so a cancel listener covers all of them: that device's waiting alarms are dropped and the next prompt is shown. The consequence is that cancel() must no longer be used when the user has not declined. Replacing an open prompt and accepting one therefore both switch to dismiss(), which does not fire the cancel listener. Otherwise a newer alarm would throw away the very alarms I am trying to keep.

Offering the next prompt right after an acceptance makes one existing timing problem much easier to reach. The positive button tears video down and schedules the rebuild 1000 ms later. If the user accepts the next prompt within that second, the teardown runs again with nothing built, and it probably assumes that the view and the talkback exist. So I only call destroyVideoAndTalk when m_bIsCreateVideo is true. That also covers accepting a prompt after video has been torn down for some other reason.

The delayed message needs the same care. Two quick acceptances would leave two messages queued, and the first could start the rebuild sooner than a full second after the second switch. Removing message 0 before sending it again restarts the delay from the latest choice. The rebuild should then pick up whichever device id was adopted last, since m_strDevId, m_s32DevCh and m_bIsPrivacy are still assigned in the click handler before the message goes out.

The waiting list cannot end up holding alarms for the device on screen. Only foreign alarms enter it, and switching to a device takes out every match for that id and channel before the device becomes current. The list lives in the activity instance, so it goes away with the activity; I do not try to persist it, because the aim is only that prompts stop overwriting each other during one viewing session. How the activity is launched from an alarm push is unaffected, and no public method changes its signature.

A test should pin down the B1, C1, B2 sequence: the count in the title, the displayed list and its order after viewing, and the follow-up prompt for C1. It should also check that cancelling with back drops only that device's alarms, that the same camera id on another channel counts as separate, and that a single alarm shows the plain title. Last, accepting two prompts in under a second should neither fail nor leave more than one rebuild queued, and the video that appears should belong to the second choice.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -78,6 +79,11 @@
     private boolean m_bIsLandScape;
     // 报警信息
     private ArrayList<StructAlarmInfo> m_listAlarmInfo;
+    /**
+     * Alarms of other devices or channels that the user has neither viewed nor declined yet, in
+     * arrival order.
+     */
+    private ArrayList<StructAlarmInfo> m_listPendingAlarm = new ArrayList<>();
     // 数据库操作
     private MaDataBase m_dataBase;
     // 报警设备的ID和通道号
@@ -329,16 +335,43 @@
             m_listAlarmInfo.add(structAlarmInfo);
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
         } else {
+            m_listPendingAlarm.add(structAlarmInfo);
             showHaveNewAlarmDialog(structAlarmInfo);
+        }
+    }
+
+    // 判断两条报警是否来自同一设备的同一通道
+    private boolean isSameDevCh(StructAlarmInfo first, StructAlarmInfo second) {
+        return TextUtils.equals(first.getRelateIpcId(), second.getRelateIpcId())
+                && first.getRelateCh() == second.getRelateCh();
+    }
+
+    // 取出与该报警同设备同通道的所有未处理报警
+    private ArrayList<StructAlarmInfo> takePendingAlarms(StructAlarmInfo structAlarmInfo) {
+        ArrayList<StructAlarmInfo> listTaken = new ArrayList<>();
+        // Walks backwards so that removal does not shift unvisited entries; inserting at the front
+        // keeps arrival order.
+        for (int i = m_listPendingAlarm.size() - 1; i >= 0; i--) {
+            if (isSameDevCh(m_listPendingAlarm.get(i), structAlarmInfo)) {
+                listTaken.add(0, m_listPendingAlarm.remove(i));
+            }
+        }
+        return listTaken;
+    }
+
+    // 提示最新的一条未处理报警
+    private void showNextPendingAlarm() {
+        if (!m_listPendingAlarm.isEmpty()) {
+            showHaveNewAlarmDialog(m_listPendingAlarm.get(m_listPendingAlarm.size() - 1));
         }
     }
 
     // 检查到有新的报警信息的时候提示
     private void showHaveNewAlarmDialog(final StructAlarmInfo structAlarmInfo) {
-        // Only one new-alarm dialog is shown at a time; an open one is cancelled and replaced by
-        // the newest alarm.
+        // Only one new-alarm dialog is shown at a time; an open one is replaced by the newest
+        // alarm. It is dismissed, not cancelled, because cancelling discards its waiting alarms.
         if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
-            m_dialogNewAlarm.cancel();
+            m_dialogNewAlarm.dismiss();
         }
         String devName = structAlarmInfo.getAlarmDevAlias();
         String devCh = structAlarmInfo.getAlarmSubDevAlias();
@@ -350,6 +383,16 @@
         TextView tvMessageName = mView.findViewById(R.id.tv_message_name);
         TextView tvMessageCode = mView.findViewById(R.id.tv_message_code);
         tvTitle.setText(R.string.video_alarm_new_info);
+        // The number of waiting alarms of this device is added only when there is more than one.
+        int s32Count = 0;
+        for (StructAlarmInfo pending : m_listPendingAlarm) {
+            if (isSameDevCh(pending, structAlarmInfo)) {
+                s32Count++;
+            }
+        }
+        if (s32Count > 1) {
+            tvTitle.append(" (" + s32Count + ")");
+        }
         tvMessageName.setText(devName);
         // Second line reads as the sub-device alias and the code name separated by two spaces.
         tvMessageCode.setText(devCh + "  " + code);
@@ -358,19 +401,24 @@
             @Override
             public void onClick(View v) {
                 // Switching devices tears down the current video and talkback, resets the list to
-                // this single alarm, adopts its device id and channel, recomputes privacy, then
-                // rebuilds one second later through m_handlerVideo.
-                destroyVideoAndTalk();
+                // all waiting alarms of the chosen device, adopts its id and channel, recomputes
+                // privacy, then rebuilds one second later through m_handlerVideo. Nothing is left
+                // to tear down if another switch was made within that second.
+                if (m_bIsCreateVideo) {
+                    destroyVideoAndTalk();
+                }
                 MaAlarmFishEyeActivity.this.m_listAlarmInfo.clear();
-                MaAlarmFishEyeActivity.this.m_listAlarmInfo.add(structAlarmInfo);
+                MaAlarmFishEyeActivity.this.m_listAlarmInfo.addAll(takePendingAlarms(structAlarmInfo));
                 m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
                 m_strDevId = structAlarmInfo.getRelateIpcId();
                 m_s32DevCh = structAlarmInfo.getRelateCh();
                 // Same privacy rule as onResume: the jurisdiction check with code 74 must pass and
                 // the database must mark the device private.
                 m_bIsPrivacy = JurisdictionUtil.checkJurisdictionCode(74) && m_dataBase.isDevPrivacy(m_strDevId);
+                m_handlerVideo.removeMessages(0);
                 m_handlerVideo.sendEmptyMessageDelayed(0, 1000L);
-                m_dialogNewAlarm.cancel();
+                m_dialogNewAlarm.dismiss();
+                showNextPendingAlarm();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +428,15 @@
             }
         });
         m_dialogNewAlarm = new Dialog(this, R.style.newAlarmDialogStyle);
+        m_dialogNewAlarm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The negative button and the back key both end here: this device's waiting alarms
+                // are dropped and the next device is offered.
+                takePendingAlarms(structAlarmInfo);
+                showNextPendingAlarm();
+            }
+        });
         m_dialogNewAlarm.setContentView(mView);
         m_dialogNewAlarm.show();
         // Window attributes are changed after show(): width 250 dp converted to pixels, height
